Tapping a fuel log row gives a "you burned X since <date>" summary, but the date always comes from the row directly above. When that row has an empty first column, the message shows "since" with nothing after it. A row with no real earlier record gets the same broken text instead of the "no earlier record" notice that row 1 gets. The summary should name the nearest earlier row that has a first column, skipping empty rows, and show the first-record notice when there is none. Row 1 and the per-row figures should behave as they do now.

Today `onClick` has two branches. Position 1 always gets the "no data to show as this is the first record" dialog. Any position from 2 on whose own column 0 is non-empty gets a message. The fuel burned is column 3 plus column 4, the unit comes from column 2, the distance from columns 9 and 7, and the average from column 10. The "since" part is always `activity.csvData[position - 1][0]` with quotes removed. Nothing checks that this previous cell holds anything.

That is the weakness. The listener already knows that rows can have an empty first column, because it refuses to show anything for such a row. So the table can contain rows that are not records, and the neighbouring row is not always a record either. For example, say row 1's first column is "\"2023-01-05\"", row 2's is empty, and row 3's is "\"2023-02-01\"". Tapping row 3 today builds the message with an empty string in the date slot, so the user reads "since" and then nothing. If rows 1 and 2 are both empty, tapping row 3 gives the same broken sentence, when the honest answer is the first-record notice that row 1 gets.

I considered letting the formatter fall back to some placeholder text when the previous cell is empty. That still hides which record the figures are measured against, and I have no string resource for such a placeholder. The data to do this properly is already in `csvData`. I walk upwards from `position - 1` and stop at the first row whose column 0 is non-empty. The walk goes no lower than row 1, because row 0 is never used as a "previous" record here: position 1 already treats itself as having nothing before it. If the walk finds nothing, I show the same notice as position 1. Under the new lines, tapping row 3 in the first example gives "since 2023-01-05". In the second example it gives the first-record dialog. Tapping row 2 when row 1's column 0 is empty also gives the notice instead of a blank date.

The search goes into a small private helper that returns the row index, or -1 when there is none. The notice dialog, which is now needed in two places, goes into a second private helper so that the resource ids are not written out twice. The position 1 branch calls that helper. Its behaviour stays exactly the same, and it still does not look at row 1's own first column. The lookup runs inside the existing `try`, before any parsing. If the helper returns -1, I show the notice and return early, so none of the number parsing runs for such a row. Parse failures in the columns still go through the existing catch, which logs and calls `finishAffinity`. I leave that as it is, because it is a separate concern.

What is summed and shown does not change. Fuel burned still comes only from columns 3 and 4 of the tapped row, and distance and average still come from that row's columns 9 and 10. The only difference is which row supplies the date. I assume the empty rows carry no fuel of their own. Their first column is empty and the listener already ignores them, so there is nothing to add from them. The quote stripping with `replace("\"", "")` is now applied to the row the helper finds.

The constructor and the public `activity` and `position` fields stay unchanged. The activity still builds one listener per table row with `new FuelBurnInfoClickListener(ViewFuelLogsActivity.this, i)`, so every caller keeps compiling and keeps getting the same results for tables where every row above the tapped one is a record. The header comment and the inline comment about the previous row's column 0 both describe the old neighbour-only rule, so I update them to describe the nearest earlier non-empty row.

A test should fill `csvData` with a header at row 0 and mixed empty and non-empty rows, and check four things. Position 2 with a non-empty row 1 still names row 1. A row after one or more empty rows names the nearest non-empty row above it. A row with only empty rows above it, down to row 1, gets the first-record notice. Position 1 still gets the notice whatever row 1 contains. It should also check that position 0, and any row with an empty first column, still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a consumption summary for one row of the fuel log table held in the activity's csvData.
- * Row 1 gets a notice that there is no earlier record. Rows from 2 on whose first column is
- * non-empty get a message built from that row plus the previous row's first column. Position 0, or
- * a row with an empty first column, shows nothing.
+ * Row 1, or a later row with no earlier row that has a non-empty first column, gets a notice that
+ * there is no earlier record. Rows from 2 on whose first column is non-empty get a message built
+ * from that row plus the first column of the nearest earlier row (from row 1 on) whose first column
+ * is non-empty, skipping empty rows in between. Position 0, or a row with an empty first column,
+ * shows nothing.
  */
 package app.listeners;
 
@@ -25,23 +27,27 @@
     @Override
     public void onClick(View view) {
         if (position == 1) {
-            AppUtils.showDialog(activity, "I",
-                    activity.getString(R.string.information_text),
-                    activity.getString(R.string.no_data_to_show_as_this_is_the_first_record_text),
-                    activity.getString(R.string.ok_text), Boolean.FALSE);
+            showFirstRecordNotice();
         }
         // Columns 3 and 4 are summed as the fuel burned, e.g. 30.5 and 5.0 give 35.5. Column 2 is
         // shown with the fuel amounts, and column 7 with the distance in column 9 and the average
-        // in column 10. Quotes are stripped from the previous row's column 0 before it is shown.
+        // in column 10. Quotes are stripped from column 0 of the nearest earlier row with a
+        // non-empty column 0 before it is shown; if there is no such row the first-record notice
+        // is shown instead.
         if (position >= 2 && !activity.csvData[position][0].isEmpty()) {
             try {
+                int previousIndex = findPreviousRecordIndex(position);
+                if (previousIndex < 0) {
+                    showFirstRecordNotice();
+                    return;
+                }
                 double fuelBurned = Double.parseDouble(activity.csvData[position][3])
                         + Double.parseDouble(activity.csvData[position][4]);
                 String message = String.format(
                         "\n" + activity.getString(R.string.toastfinal_you_burned_since),
                         fuelBurned,
                         activity.csvData[position][2],
-                        activity.csvData[position - 1][0].replace("\"", ""));
+                        activity.csvData[previousIndex][0].replace("\"", ""));
                 message += " \n";
                 message += String.format(
                         activity.getString(R.string.toastfinal_you_did_distance),
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    // Returns the nearest row above the given one, down to row 1, whose first column is
+    // non-empty, or -1 when there is none.
+    private int findPreviousRecordIndex(int row) {
+        for (int i = row - 1; i >= 1; i--) {
+            if (!activity.csvData[i][0].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells the user there is no earlier record to compare against
+    private void showFirstRecordNotice() {
+        AppUtils.showDialog(activity, "I",
+                activity.getString(R.string.information_text),
+                activity.getString(R.string.no_data_to_show_as_this_is_the_first_record_text),
+                activity.getString(R.string.ok_text), Boolean.FALSE);
+    }
 }
